The product detail screen forgets which product it is showing when the activity is recreated. Its fields come only from the intent extras, and the incoming saved state is ignored. A product handed over later through a replacement intent is therefore lost after a rotation or process restart, and the screen reloads the product it was first launched with. The screen should keep the product name, buy-up and buy-down ids and fund code across recreation, and bring back the latest values before anything loads. Launching without saved state must behave exactly as it does today.

Today the activity gets its product fields, productName, buyUpId, buyDownId and fundCode, from one place only: readIntentExtras. That method pulls the extras bundle from getIntent() and copies each key that is present. initFromBundle calls it inside onCreate, before initBeans and before the base onCreate. setIntent calls it again whenever a replacement intent is installed. initFromBundle takes savedInstanceState as a parameter but never reads it, and the class does not override onSaveInstanceState. Nothing the user has seen is carried across a recreation.

That is a real gap because setIntent exists to let the shown product change. Its comment says a replacement intent re-reads the extras into the fields. Those fields then drive what setUp loads on the next creation. When the activity is destroyed and recreated, by rotation or by the process being killed and the task restored, getIntent() in the new instance probably returns the intent the activity was first started with. The system keeps that intent with the activity record, and a call to setIntent on the old instance does not update it. So readIntentExtras puts the original product back, and setUp loads it. The user ends up looking at a different product from the one on screen a moment earlier.

Here is an example. The screen is launched with productName "A" and fundCode "F1". Later a replacement intent with productName "B" and fundCode "F2" is passed to setIntent, and the fields become "B" and "F2". After a recreation under the present lines, initFromBundle ignores the bundle and readIntentExtras reads "A" and "F1" from the launch intent, so setUp starts loading A. Under the new lines, onSaveInstanceState has stored "B" and "F2". They are restored right after the extras are read, and setUp loads B.

The fix has two halves that belong to this class's own job, which is injecting state before setUp runs. The first half is an onSaveInstanceState override. It calls super first, then puts the four fields into the outgoing bundle. The second half is a restore step in initFromBundle, placed between readIntentExtras and initBeans. Its position matters. The header comment and the order in onCreate promise that the fields are in place before setContentView fires onViewChanged and therefore setUp. Restoring in onCreate before the layout is set keeps that promise. Restoring in onRestoreInstanceState would be too late, because by then setUp has already run with the stale launch values.

Restoring after readIntentExtras, and not before it, is deliberate. The saved values describe the latest state, which may come from a replacement intent. The extras describe the launch intent, which may be older. The later write wins, so the saved bundle has to come second. When there is no saved state, which is every fresh launch, the restore step returns at once and the fields stay exactly as readIntentExtras left them. The fresh-launch path is unchanged.

The restore step mirrors readIntentExtras key by key. A field is overwritten only when its key is present in the bundle. This keeps one rule for both sources: a missing key leaves the field alone. It also covers a bundle saved by some other path that lacks these keys. Since onSaveInstanceState always writes all four keys, a normal round trip restores all four.

Null values need some thought. If a field is null at save time, for example because the launch intent had no buyDownId and the base class leaves it null, putString stores a null under that key. containsKey then reports it as present, and getString returns null, so the field is set back to null. That is the value it held before the save, so the round trip is faithful. I do not want to skip nulls on save. If I did, a field cleared by a replacement intent could revert to the launch value after recreation, which is the same bug in a smaller form.

The keys should not be written twice as literals in two methods. If the extras keys and the saved-state keys drifted apart, the restore would silently do nothing. I introduce four private constants for "productName", "buyUpId", "buyDownId" and "fundCode" and use them in readIntentExtras, the restore step and onSaveInstanceState. The string values stay identical, so the extras that callers put into launch intents keep working unchanged. Any code building intents for this screen with those literal keys is unaffected. Using the same names in the state bundle is safe because the bundle passed to onSaveInstanceState is the activity's own. The base class may add its own entries, but they would probably not collide with these names. That is worth checking if the base class ever grows state of its own.

I declare the override as public, not protected. Widening is always legal. If ProductionIndexActivity already overrides onSaveInstanceState as public, a protected override here would fail to compile. Public is safe in both cases. Calling super first keeps whatever the framework and the base class save, such as view hierarchy state, exactly as before.

I considered a bigger step: have setIntent re-run setUp so a replacement intent reloads data at once. The setIntent comment states plainly that it does not reload. Changing that would alter behaviour callers may rely on, and setUp also runs from onViewChanged, which rebinds the views, so running it a second time is not obviously harmless. That is a separate decision. This change only makes sure that whatever the fields hold survives recreation. I update the setIntent comment to say that the re-read values are now saved with the instance state. The statement that nothing is reloaded stays as it is.

The header comment describes onCreate as reading "preferences and intent extras" before initBeans. After the change that is incomplete, so I extend it to mention saved instance state and the new save step. The readIntentExtras doc comment should also note that saved state, when present, is applied afterwards and overrides these values. Otherwise a reader would think the extras always have the last word.

The click listeners are built with this activity, and two of them hold a ProductionIndexActivity_ reference. Nothing about their construction or the view binding changes. onViewChanged, the setContentView overrides and the notifier handling stay exactly as they are. The listeners see the same fields, now restored correctly.

Timing is another edge case. onSaveInstanceState can run after setIntent but before any reload. The saved values are then the new product's, even though the screen may still display the old product's data because setIntent does not reload. After recreation the new product is loaded. That matches what the fields said, and it is arguably what the caller asked for by replacing the intent.

A test should pin down the round trip. Launch with all four extras, replace the intent through setIntent with different values, recreate the activity, and assert that the four fields hold the replacement values by the time setUp runs. A second case should launch without saved state and check that the fields equal the launch extras, so the fresh path is shown to be unchanged. A third should save while one field is null and check that it comes back null and not as the launch value.

@@ -1,9 +1,11 @@
 /*
  * Subclass that performs the injection ProductionIndexActivity's annotations describe. onCreate
- * installs its own view notifier, reads preferences and intent extras, and runs initBeans before
- * the base onCreate; it then sets the layout. That setContentView fires onViewChanged, which binds
- * every view field, attaches click listeners and finally calls setUp. As a result, extras are in
- * place before setUp starts loading, and views are bound before setUp touches them.
+ * installs its own view notifier, reads preferences, intent extras and any saved instance state,
+ * and runs initBeans before the base onCreate; it then sets the layout. That setContentView fires
+ * onViewChanged, which binds every view field, attaches click listeners and finally calls setUp.
+ * As a result, extras and restored state are in place before setUp starts loading, and views are
+ * bound before setUp touches them. onSaveInstanceState stores the product fields, so a recreated
+ * screen loads the same product it showed before.
  */
 package com.cyrovia.index.product;
 
@@ -32,6 +34,13 @@
     private final OnViewChangedNotifier
             viewNotifier = new OnViewChangedNotifier();
 
+    // Keys shared by the intent extras and the saved instance state, so a value read from either
+    // source lands in the same field.
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_BUY_UP_ID = "buyUpId";
+    private static final String KEY_BUY_DOWN_ID = "buyDownId";
+    private static final String KEY_FUND_CODE = "fundCode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // While this notifier is current, registerOnViewChangedListener in initFromBundle
@@ -50,7 +59,32 @@
         userPrefs = new AppPrefs(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
         initBeans();
+    }
+
+    /**
+     * Brings back the product fields stored by onSaveInstanceState. It runs after readIntentExtras,
+     * so a saved value wins over the extra of the launching intent, which may be older than the
+     * intent last passed to setIntent. Only keys that are present overwrite a field; without saved
+     * state, the fields stay as the extras left them.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PRODUCT_NAME)) {
+            productName = savedInstanceState.getString(KEY_PRODUCT_NAME);
+        }
+        if (savedInstanceState.containsKey(KEY_BUY_UP_ID)) {
+            buyUpId = savedInstanceState.getString(KEY_BUY_UP_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_BUY_DOWN_ID)) {
+            buyDownId = savedInstanceState.getString(KEY_BUY_DOWN_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_FUND_CODE)) {
+            fundCode = savedInstanceState.getString(KEY_FUND_CODE);
+        }
     }
 
     @Override
@@ -112,31 +146,44 @@
 
     /**
      * Only keys that are present overwrite a field, so a missing extra keeps its current value.
-     * With no extras at all, nothing changes.
+     * With no extras at all, nothing changes. During onCreate, saved instance state is applied
+     * afterwards and overrides these values.
      */
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ == null) {
             return;
         }
-        if (extras_.containsKey("productName")) {
-            productName = extras_.getString("productName");
+        if (extras_.containsKey(KEY_PRODUCT_NAME)) {
+            productName = extras_.getString(KEY_PRODUCT_NAME);
         }
-        if (extras_.containsKey("buyUpId")) {
-            buyUpId = extras_.getString("buyUpId");
+        if (extras_.containsKey(KEY_BUY_UP_ID)) {
+            buyUpId = extras_.getString(KEY_BUY_UP_ID);
         }
-        if (extras_.containsKey("buyDownId")) {
-            buyDownId = extras_.getString("buyDownId");
+        if (extras_.containsKey(KEY_BUY_DOWN_ID)) {
+            buyDownId = extras_.getString(KEY_BUY_DOWN_ID);
         }
-        if (extras_.containsKey("fundCode")) {
-            fundCode = extras_.getString("fundCode");
+        if (extras_.containsKey(KEY_FUND_CODE)) {
+            fundCode = extras_.getString(KEY_FUND_CODE);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // A replacement intent re-reads the extras into the fields but does not reload any data.
+        // The fields it sets are saved with the instance state, so they survive recreation.
         super.setIntent(newIntent);
         readIntentExtras();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the product the fields hold now, including one taken from a replacement intent,
+        // so a recreated activity loads that product instead of the one it was launched with.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_NAME, productName);
+        outState.putString(KEY_BUY_UP_ID, buyUpId);
+        outState.putString(KEY_BUY_DOWN_ID, buyDownId);
+        outState.putString(KEY_FUND_CODE, fundCode);
+    }
 }
